Quotation rows crash or look wrong because of how the company logo background color is handled. A color string the platform cannot parse, or an empty one, throws out of the row binding. When that happens, the list fails instead of showing the row. The white ring only appears for the exact lowercase "#ffffff", so "#FFFFFF" or "white" gives a white logo with no ring. The same logo rules are also copied for the home-service icon set. Rows should bind safely with any color value, detect white regardless of spelling, and keep both icon sets in step.

Today setInfo handles the company logo in two places. The first is inside the company block for the first icon set: mContainerIconEmpresa, mBackgroundEmpresa, mRound and mImageViewIconEmpresa. The second is inside the IsDomiServicio branch for the second set, which uses the same names with a 2 suffix. Both copies do the same thing. When getEmpresaLogo is non-empty, they show the container and load the logo at 200x200. On SDK 8 and above they tint the background with Color.parseColor of getEmpresaColorFondo. They make the ring visible only if getEmpresaColorFondo equals "#ffffff" exactly. With an empty logo they hide the container.

The tint call has a real weakness. Color.parseColor throws IllegalArgumentException for a string it does not recognise. The existing comment says as much. Nothing around the call catches the exception, so one bad color value in the server data escapes from setInfo. The caller is the adapter's bind step, which calls setInfo(solicitudOptimizadoDto, pos+1) directly, so the exception probably takes the whole list down rather than one row. An empty color string is probably worse still, because the parser probably reads the first character before anything else and fails with an index error. That is not even an IllegalArgumentException.

The ring test is the second weakness. It compares the raw string with equals("#ffffff"), so it is case-sensitive and depends on spelling. "#FFFFFF" tints the background pure white but hides the ring. The white logo disc then blends into the card. "white" parses to the same color and hits the same problem. The comment above the test even points this out. What the ring really cares about is whether the background is white, not how the string is spelled.

Third, the logic is copied. Any fix applied to only one copy would leave the home-service icon set behaving differently from the company icon set. The header comment of the class already notes that the logic appears twice with the same rules. The natural move is one private routine that takes the item and the four views of one icon set, called from both places.

Inside that routine I parse the color once, through a small helper that returns an Integer. It returns null when the value is null, blank after trimming, or rejected by Color.parseColor. The helper checks for empty and blank itself and only catches IllegalArgumentException, so it never has to catch a broad Exception and hide unrelated faults. Trimming first means a value with stray spaces, such as " #ff0000 ", parses instead of failing. That is a small widening of what is accepted, and it seems reasonable for data typed on a server side.

When a color comes back, the background gets setColorFilter with its int value, still behind the SDK 8 check so older devices keep their behaviour. When no color comes back, the background gets clearColorFilter. That matters for recycling. If the routine just skipped the tint, a recycled row would keep the previous company's color under the new company's logo. Clearing returns the background drawable to its untinted look.

The ring now shows when the parsed color equals Color.WHITE. Comparing ints makes the test independent of case and spelling: "#ffffff", "#FFFFFF", "#FFffFF" and "white" all parse to opaque white. A translucent white such as "#80ffffff" does not equal Color.WHITE and keeps the ring hidden. That seems right, because the ring exists to outline an opaque white disc. An unparseable color hides the ring, since the background is then untinted and there is no white disc to outline. I compute the ring outside the SDK check, which matches where the current code decides it.

I considered simply wrapping the existing parseColor calls in try/catch in both places. That would stop the crash but keep the duplication, keep the string comparison for the ring, and leave the stale-tint problem on recycled rows. I also considered making the ring test case-insensitive with equalsIgnoreCase. That still misses "white" and any other spelling the parser accepts. It also leaves the ring decision disconnected from the tint that was actually applied. Parsing once and letting both the tint and the ring come from the same Integer keeps them consistent.

Here are two examples. With a logo present and getEmpresaColorFondo "#FFFFFF", the current first icon set shows the container, tints the background white, and sets mRound to GONE, because "#FFFFFF".equals("#ffffff") is false. Under the new routine the parsed value is 0xFFFFFFFF, which equals Color.WHITE, so mRound is VISIBLE. With a logo present and getEmpresaColorFondo "#fff", the current code throws IllegalArgumentException from Color.parseColor on SDK 8 and above, because the three-digit short form is not accepted. setInfo then stops with the container already visible and the logo load already started. Under the new routine parseColorFondo returns null, the background's filter is cleared, mRound is GONE, and setInfo continues to the IsDomiServicio section as usual.

The order of work inside setInfo does not change. The company check still runs first and calls the routine for the first set only when a company name is present. The IsDomiServicio branch still runs afterwards, hides containerEmpresa, shows the message, and now calls the same routine for the second set. The else branch still hides mContainerIconEmpresa2 and the message. The routine keeps the rule that an empty logo hides the container and returns before any tint or ring work, as the old else branches did. The rest of setInfo is untouched: the amount lines, the address and phone handling, and the Html.fromHtml summary.

The routine keeps the 200x200 size for loadImage in both sets, so image loading does not change. It only takes views and the item, and it lives in this class. HolderParent's loadImage is called exactly as before. Nothing new needs importing, because Color and Build are already imported and Integer comes from java.lang.

Callers see no difference in signatures. The constructor, getXml, setInfo, getPos, onClick and the public focus field all stay as they are, so the adapter's inflate, construct and setInfo calls behave as today. The visible differences are the ones the task asks for. Rows with unparseable or empty colors now bind instead of throwing. Those rows show an untinted background and no ring. White spelled in any way the parser accepts now shows the ring.

A test should bind a row with a logo and each of "#ffffff", "#FFFFFF", "white", "#80ffffff", "#fff", "" and a null color. It should assert the ring visibility for each, and that setInfo does not throw. It should also bind a red item and then a "#fff" item to the same holder, and check that the background no longer carries a filter after the second bind. The same cases should run with IsDomiServicio set, to confirm that mRound2 and mBackgroundEmpresa2 follow identical rules.

The comments that described the old behaviour need to change with it. The header of the class no longer says the logic appears twice. The comments about parseColor throwing and about the case-sensitive ring match disappear along with the code they described. I also add a short note on the first icon set's fields saying that both sets go through one routine.

@@ -4,8 +4,8 @@
  * constructor resolves the child views and registers the holder only as the whole-row focus view's
  * listener. setInfo fills those views on each bind, and onClick turns taps into
  * EvtRecyclerViewHolder callbacks. To do so it uses the Object[] {Integer position, data} tag that
- * the caller stores on the row view. The logo, tint and white-ring logic appears twice, once for
- * each icon set, with the same rules.
+ * the caller stores on the row view. Both icon sets go through one logo, tint and white-ring
+ * routine, which tolerates a background color it cannot parse instead of throwing.
  */
 package mirino.library.Holders;
 
@@ -35,6 +35,10 @@
     private TextView txtEmpresaTelefono;
     private TextView txtPedidoTotal;
     private TextView txtPedidoValorNeto;
+    /**
+     * First icon set, used by the company block of setInfo. Bound by the same routine as the
+     * second set.
+     */
     private View mContainerIconEmpresa;
     private ImageView mBackgroundEmpresa;
     private ImageView mRound;
@@ -156,28 +160,8 @@
                 // the phone value is empty.
                 txtEmpresaTelefono.setText(mContext.getString(R.string.telefono_) + ": " + item.getEmpresaTelefono());
 
-                if (item.getEmpresaLogo().length() > 0) {
-                    mContainerIconEmpresa.setVisibility(View.VISIBLE);
-
-                    // The logo is loaded at 200x200 into the first icon set.
-                    loadImage(mImageViewIconEmpresa,200,200, item.getEmpresaLogo());
-
-                    if (Build.VERSION.SDK_INT >= 8) {
-                        // Tints the logo background with the company color. Color.parseColor
-                        // throws IllegalArgumentException on a string it cannot parse.
-                        mBackgroundEmpresa.setColorFilter( Color.parseColor( item.getEmpresaColorFondo() ));
-                    }
-
-                    // The ring appears only for an exact, case-sensitive "#ffffff" match, so
-                    // "#FFFFFF" hides it.
-                    if(item.getEmpresaColorFondo().equals("#ffffff")){
-                        mRound.setVisibility(View.VISIBLE);
-                    }else{
-                        mRound.setVisibility(View.GONE);
-                    }
-                } else {
-                    mContainerIconEmpresa.setVisibility(View.GONE);
-                }
+                // The logo goes into the first icon set.
+                bindIconEmpresa(item, mContainerIconEmpresa, mBackgroundEmpresa, mRound, mImageViewIconEmpresa);
             } else {
                 containerEmpresa.setVisibility(View.GONE);
             }
@@ -193,29 +177,65 @@
 
 
                 // Same logo rules as the first icon set, applied to the second set and to mRound2.
-                if (item.getEmpresaLogo().length() > 0) {
-                    mContainerIconEmpresa2.setVisibility(View.VISIBLE);
-
-                    loadImage(mImageViewIconEmpresa2,200,200, item.getEmpresaLogo());
-
-                    if (Build.VERSION.SDK_INT >= 8) {
-                        mBackgroundEmpresa2.setColorFilter( Color.parseColor( item.getEmpresaColorFondo() ));
-                    }
-
-                    if(item.getEmpresaColorFondo().equals("#ffffff")){
-                        mRound2.setVisibility(View.VISIBLE);
-                    }else{
-                        mRound2.setVisibility(View.GONE);
-                    }
-                } else {
-                    mContainerIconEmpresa2.setVisibility(View.GONE);
-                }
+                bindIconEmpresa(item, mContainerIconEmpresa2, mBackgroundEmpresa2, mRound2, mImageViewIconEmpresa2);
             } else {
                 // For other items the second block is hidden, and containerEmpresa keeps whatever
                 // the company check decided.
                 mContainerIconEmpresa2.setVisibility(View.GONE);
                 txtMensajeDomiservicio.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Binds the company logo into one icon set. An empty logo hides the container. Otherwise the
+     * logo is loaded at 200x200, the background is tinted with the company color (or left untinted
+     * when the color cannot be parsed, so a recycled row does not keep the previous tint), and the
+     * ring is shown only when that color is opaque white, however it is spelled.
+     */
+    private void bindIconEmpresa(SolicitudDtoOptimizado item, View container, ImageView background,
+                                 ImageView round, ImageView icon){
+        if (item.getEmpresaLogo().length() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        loadImage(icon,200,200, item.getEmpresaLogo());
+
+        Integer colorFondo = parseColorFondo(item.getEmpresaColorFondo());
+
+        if (Build.VERSION.SDK_INT >= 8) {
+            if (colorFondo != null) {
+                background.setColorFilter(colorFondo.intValue());
+            } else {
+                background.clearColorFilter();
+            }
+        }
+
+        if(colorFondo != null && colorFondo.intValue() == Color.WHITE){
+            round.setVisibility(View.VISIBLE);
+        }else{
+            round.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a company background color, ignoring surrounding spaces. Returns null for a missing,
+     * blank or unparseable value instead of letting Color.parseColor throw.
+     */
+    private static Integer parseColorFondo(String color){
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     /**
